The update progress ring always treats its progress value as a percentage out of a fixed 100, and it takes whatever number it is given. A value above 100 or below 0 gives an arc that wraps past a full turn or runs backwards, and the dot ends up at a position that does not match. Callers that count in other units (bytes, chunks) must convert to a percentage themselves. The ring should accept a configurable maximum that defaults to 100. It should keep progress within 0 and that maximum, so the arc and dot always agree and stay in range.

Today the view stores a single int, progress, and onDraw turns it into an angle with the constant 100 in two separate ways. The arc uses a float division, progress * 360 / 100f. The dot uses integer arithmetic, (progress * 360 / 100 + 90) % 360, cast to float afterwards. Nothing limits progress. setProgress assigns whatever it receives and invalidates, and initAttributes reads the initial value from the styleable with array.getInteger(2, 0), also unchecked.

That produces three visible problems. First, the scale is locked to 100, so the dialog that drives this view has to hand over a percentage. It casts with (int) progress before calling setProgress, so it probably already computes one. Any other caller with a byte count or chunk count has to do the same division. Second, out-of-range values misdraw. Third, the arc and the dot are computed from slightly different expressions, so they can disagree by a fraction of a degree.

Two examples show the current behaviour. With progress 150, sweepAngle is 540, which Canvas simply draws as a full ring. The dot angle is (54000 / 100 + 90) % 360 = 270, and with radian 3π/2, cos is 0 and sin is −1, so the dot sits at centerX, centerY + radius. That is the bottom of the ring, where 50 % would put it, even though the ring looks complete. With progress −10, the sweep is −36, drawn anticlockwise from the top, and the dot lands at index 54. With progress 37, the arc ends at 133.2° of sweep, but the dot uses 133 because the integer division truncates. The two do not quite meet.

What I want is a maximum that defaults to 100, plus clamping of progress into 0..max wherever a value comes in. Both angles should then derive from one fraction. I keep the maximum in a private field initialised from a public constant DEFAULT_MAX of 100. Because the chaining constructors end in the one that calls super and then initAttributes, the field initialiser has run before initAttributes reads the initial progress. Clamping there therefore already sees 100. I make the field private rather than public like the others because its invariant matters. The fraction divides by it, so it must never be zero. Routing every change through setMax, which raises anything below 1 to 1, keeps the division safe without a check in onDraw.

A small private clampProgress helper is used in three places: the initial attribute value, setProgress, and setMax. setMax also re-clamps the current progress, because lowering the maximum below the current value would otherwise leave a sweep over 360. The consequence is that raising the maximum afterwards does not restore a previously larger value. That is acceptable, since callers normally set the maximum first. I document the order on setMax. I also add getProgress and getMax so callers can read back the clamped values rather than their own unclamped copies.

I considered reading the maximum from a styleable attribute as well. The styleable is addressed here by raw indices (0, 1, 2, 3, 6, 7, 8) with no named entry for a maximum, and I do not want to guess a slot. So the maximum is a code-level setting only, and the XML progress attribute keeps its meaning with the default of 100. Another option was to clamp only inside onDraw. That would leave getProgress returning values the ring cannot show, so I clamp on the way in instead.

In onDraw, a private getProgressFraction returns (float) progress / max. The sweep is that fraction times 360, and the dot angle becomes (sweepAngle + 90) % 360. It reuses the very same float, so arc and dot cannot drift apart. The rest of the dot placement, subtracting radius times cos and sin from the centre, is untouched.

Under the new lines, the earlier examples change as follows. With progress 150 and the default maximum, progress is stored as 100. The sweep is 360 and the dot angle is 450 % 360 = 90, so cos is 0 and sin is 1, and the dot sits at centerX, centerY − radius, the top where the full ring closes. With progress −10, the value is stored as 0: no arc, and the dot at the top. With progress 37, both arc and dot use 133.2, a 0.2° shift of the dot compared with today. With setMax(2048) and setProgress(1024), the fraction is 0.5, the sweep 180, and the dot at the bottom.

For the existing dialog nothing else changes. It passes a percentage, and the default maximum of 100 keeps 0..100 drawing identically, apart from that sub-degree dot correction for values whose 3.6× is not whole. The file header comment says the arc is "sized by progress", and I extend it to mention the maximum and the clamping so it stays true.

A test should pin down several cases. Setting 150 and −10 yields getProgress values of 100 and 0. setMax(0) yields getMax 1. Lowering the maximum below the current progress pulls progress down with it. The arc sweep and the dot angle come from the same fraction, for example 37 out of 100 giving 133.2 for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of a full background circle, a clockwise arc from the top
- * sized by progress, and a filled dot at the arc's leading end. Paint widths, colours and the
+ * sized by progress as a share of a maximum (100 unless setMax changes it; progress is clamped to
+ * 0..max), and a filled dot at the arc's leading end. Paint widths, colours and the
  * starting progress come from the CircleProgressView attributes. onMeasure derives the arc
  * rectangle, radius and centre from the measured size, and onDraw uses them, so drawing depends on
  * a prior measure pass. setProgress stores a new value and triggers a redraw.
@@ -31,6 +32,11 @@
     public Paint centerPaint;// 中心区域画笔
     public RectF arcRect;
     public int progress;
+
+    /** 默认最大进度值 */
+    public static final int DEFAULT_MAX = 100;
+    // 最大进度值，始终不小于 1
+    private int max = DEFAULT_MAX;
 
     public AppUpdateProgressView(Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
         dotPaint.setStrokeWidth(array.getDimension(7, ScreenUtil.dpToPxDefault(6.0F)));
         dotPaint.setColor(array.getColor(6, getResources().getColor(R.color.color_FE5101)));
 
-        progress = array.getInteger(2, 0);
+        // 初始进度限制在 0..max 之间（此时 max 为默认值）
+        progress = clampProgress(array.getInteger(2, 0));
 
         array.recycle();
     }
@@ -88,11 +95,11 @@
         //绘制进度背景
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
         //绘制进度
-        float sweepAngle = progress * 360 / 100f;
+        float sweepAngle = getProgressFraction() * 360;
         canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
 
-        //绘制进度条的圆点
-        float index = (float) ((progress * 360 / 100 + 90) % 360);
+        //绘制进度条的圆点（与进度弧使用同一角度，保证圆点位于弧的末端）
+        float index = (sweepAngle + 90) % 360;
         double radian = index * Math.PI / 180;
         float x = centerX - radius * (float) Math.cos(radian);
         float y = centerY - radius * (float) Math.sin(radian);
@@ -124,8 +131,38 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * 设置进度，超出 0..max 的值会被限制在该范围内
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度值，小于 1 的值按 1 处理。
+     * 当前进度会按新的最大值重新限制，因此应先设置最大值再设置进度。
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // 进度占最大值的比例，范围 0..1
+    private float getProgressFraction() {
+        return (float) progress / max;
+    }
 }
